Generated files can only be attached to the bill panel keyed "attachmentpanelap", because saveFile hard-codes it. Bills that keep several attachment panels, or name theirs differently, need to choose the target panel. Existing calls should still land on the current default panel.

Today saveFile builds one attachment record and writes the literal "attachmentpanelap" in two places. It is the record's fattachmentpanel value and also the key of the map handed to AttachmentServiceHelper.saveTempAttachments. No argument reaches either spot. A form whose panel has another key, or a bill with more than one panel, has no way to use this helper. The file can only be routed to that single panel.

I want to keep the current six-argument signature, since callers rely on it. One of them saves "resume.txt" for "soecadm_appremreg" with ids 42L and 43L, and it must behave exactly as now. So I add a seven-argument saveFile that takes the panel key. The old method simply delegates to it with the default. The default becomes a private constant, DEFAULT_ATTACHMENT_PANEL, holding "attachmentpanelap". I considered passing a whole map of panels, but the method only ever builds one record. A single key keeps it simple and matches what the code already does. I do not want two copies of the panel value that could drift apart. So the resolved key feeds both the fattachmentpanel entry and the attachments map key, and the comment there still holds.

An empty or null panel key should not produce a record under a blank panel. I resolve it with HRStringUtils.isNotEmpty, the same check the file already uses for URLs, and fall back to the default when the key is blank. Nothing else in the record changes. The type, url from the temp file cache, uid, name, size, entityNum, billPkId, status and the "soecadm" app argument all stay as they are. uploadServer is untouched.

Take the call saveFile("soecadm_appremreg", 42L, "resume.txt", size, "txt", data). Today it gives a record with fattachmentpanel "attachmentpanelap", stored under the "attachmentpanelap" key, and it gives the same after the change. The new overload with "soecadm_resumepanel" puts that string in both places. Passing null or "" gives "attachmentpanelap" again. A test should pin down all three cases.

@@ -59,10 +59,21 @@
         return uid.toString();
     }
 
+    private static final String DEFAULT_ATTACHMENT_PANEL = "attachmentpanelap";
+
     /**
-     * 保存文件
+     * 保存文件到默认附件面板
      */
     public static void saveFile(String entityId, Long id, String fileName, int size, String type, byte[] fileData) {
+        saveFile(entityId, id, fileName, size, type, fileData, DEFAULT_ATTACHMENT_PANEL);
+    }
+
+    /**
+     * 保存文件到指定附件面板
+     * @param attachmentPanelKey 附件面板标识,为空时使用默认面板
+     */
+    public static void saveFile(String entityId, Long id, String fileName, int size, String type, byte[] fileData, String attachmentPanelKey) {
+        String panelKey = HRStringUtils.isNotEmpty(attachmentPanelKey) ? attachmentPanelKey : DEFAULT_ATTACHMENT_PANEL;
         Map<String, Object> attachments = Maps.newHashMap();
         List<Map<String, Object>> attachDataList = Lists.newArrayListWithCapacity(10);
         Map<String, Object> attachMap = Maps.newHashMapWithExpectedSize(16);
@@ -74,7 +85,7 @@
         attachMap.put("uid", getUid());
         attachMap.put("name", fileName);
         attachMap.put("size", size);
-        attachMap.put("fattachmentpanel", "attachmentpanelap");
+        attachMap.put("fattachmentpanel", panelKey);
         // The entityId parameter is stored as the entity number, while id is stored as the bill
         // pk.
         attachMap.put("entityNum", entityId);
@@ -84,7 +95,7 @@
         attachMap.put("client", null);
         attachDataList.add(attachMap);
         // Uses the same panel key as the fattachmentpanel value set in the record.
-        attachments.put("attachmentpanelap", attachDataList);
+        attachments.put(panelKey, attachDataList);
         AttachmentServiceHelper.saveTempAttachments(entityId, id, "soecadm", attachments);
     }
 }
